Combining events into DTC groups happens silently. Someone reading the generator log cannot tell which DTC classes were dropped because only one event references them, which event became a group's representative, or which member event brought in which freeze frame or extended data record. Worse, a group whose class is missing from the DTC table gets no row in the generated tables, and nothing says so. The log should explain these decisions at debug level and warn about every group left without a row. The generated output must stay exactly as it is.

The grouping code takes several decisions that shape the generated tables, and at present it keeps them all to itself. Classes in removeGroup vanish from mCombinedEventGroups without a trace, the minimum of eventIds is stored as the representative, record numbers are merged across members, and rows are emitted for whichever classes the DTC table returns. When a result looks odd, the only way to find out why is to step through the generator, so I want each decision to leave a line in the log.

The most serious gap is in createCombinedEventIds. The loop walks dtcClassesNames and emits ids only where mCombinedEventGroups contains the class. That check works in one direction: a DTC class without a group is rightly skipped, but a group whose class never appears in dtcClassesNames is skipped just as quietly. Its events would probably still be linked to a group tag elsewhere, and no row would carry that tag. I do not expect this in a healthy configuration, which is exactly why it deserves a warning and not a debug line.

To detect it I start with a sorted copy of the groups, take a class out of the copy when its turn comes in the loop, and warn about whatever remains. Comparing the number of tags with the number of groups would be shorter, but it would only say that something is missing. The copy also holds the member events, so the warning can name both the class and the events to look at. Throwing an exception would be stronger, but it could stop a generation that completes today, and the aim here is to explain, not to change results.

Two inputs make the difference concrete. Suppose X groups A and B, Z groups D and E, and the DTC table returns only X. Under the present lines the ids of A and B are appended and Z leaves no sign at all. Under the new lines the same ids are appended, the debug line lists the rows as [CEG_X], and one warning names class Z with events [D, E]. If the table returns both classes, the copy ends up empty and no warning appears.

The representative is simpler. For members with event ids 7, 3 and 12, Collections.min gives 3 and that value is stored, today and afterwards. What changes is that the log now shows the group tag, the member names, all three ids and the chosen 3. This matters because PpmDtcTable asks for that representative id, so a surprising value there can be traced back to its group.

For the environment data, a merged list alone is not enough. If A has freeze frame numbers [1, 3] and B has [3, 5], the group holds [1, 3, 5], and one cannot tell from that who supplied 5. I therefore log the merged result and then one line per member. The combined extended data list is null when no member has any record, so the message prints an empty list in that case; a member with no stored extended records is handled the same way.

For dropped classes I log before the removal, since the single event's name is gone afterwards. A configuration with many ordinary one-event classes will produce many such lines, and debug is the right level for that. The closing summary includes the three combination switches, because zero groups kept means something different when every type is disabled than when no class is shared. The messages are built unconditionally; that costs a few short strings per group or class, which seems acceptable during generation.

No map, list, key or append order is altered: the only removal I introduce works on the copy. A test should pin that down by comparing the appended ids and tags for a normal configuration, and should check that a group absent from the DTC table's class list yields exactly one warning naming it, while a complete list yields none. I would avoid asserting the full debug texts, as they are meant for people and may be reworded.

@@ -246,8 +246,15 @@
       }
     }
     for (String group : removeGroup) {
+      // Logged before the removal, because the name of the single event is lost afterwards.
+      logger.debug("DTC class " + group + " forms no combined event group, it is referenced only by " + mCombinedEventGroups.get(group));
       mCombinedEventGroups.remove(group);
     }
+    // The switches are part of the message to tell "combination disabled" from "no shared DTC class".
+    logger.debug("Combined event groups: " + mCombinedEventGroups.size() + " kept, " + removeGroup.size() + " single event classes dropped"
+        + " (type 1: " + cfgSupportType1Combination
+        + ", type 2: " + cfgSupportType2Combination
+        + ", type 3: " + cfgSupportType3Combination + ")");
   }
 
   /**
@@ -270,6 +277,9 @@
       }
       Integer representative = Collections.min(eventIds);
       mCombinedEventRepresentativeEventId.put(entry.getKey(), representative);
+      logger.debug("Combined event group " + createCombinedEventGroupTag(entry.getKey()) + ": events " + combinedEventsGroup
+          + " with event ids " + eventIds
+          + ", representative event id " + representative);
     }
   }
 
@@ -317,6 +327,18 @@
         sortedCombinedFreezeFrameRecordNumbers = combinedFreezeFrameRecordNumbers.stream().sorted().collect(Collectors.toList());
       }
       mCombinedFreezeFrameRecordNumbers.put(group.getKey(), sortedCombinedFreezeFrameRecordNumbers);
+
+      // The merged lists do not show which member a record comes from, so each member is logged too.
+      String combinedEventGroupTag = createCombinedEventGroupTag(group.getKey());
+      logger.debug("Combined event group " + combinedEventGroupTag
+          + ": freeze frame records " + sortedCombinedFreezeFrameRecordNumbers
+          + ", extended data records " + (sortedCombinedExtDataRecords == null ? "[]" : sortedCombinedExtDataRecords.toString()));
+      for (String event : group.getValue()) {
+        List<String> eventExtDataRecords = mSubeventExtendedDataRecords.getOrDefault(event, Collections.emptyList());
+        logger.debug("Combined event group " + combinedEventGroupTag + ", event " + event
+            + ": freeze frame records " + mSubeventFreezeFrameRecordNumbers.get(event)
+            + ", extended data records " + eventExtDataRecords);
+      }
     }
   }
 
@@ -376,8 +398,11 @@
     // appended one after another, so the group occupies one contiguous block. Example: X:[A id 3,
     // B id 7] and Z:[D id 5, E id 9] give ids [3, 7, 5, 9] and tags [CEG_X, CEG_Z].
     List<String> dtcClassesNames = dtcTable.getKeySetSortedByDtcClassNameAndSaeEventCombination(cfgSupportType3Combination);
+    // Sorted copy used for diagnostics only: groups still left in it after the loop got no row.
+    Map<String, Collection<String>> groupsWithoutRow = new TreeMap<>(mCombinedEventGroups);
     for (String dtcClassName : dtcClassesNames) {
       if (mCombinedEventGroups.containsKey(dtcClassName)) {
+        groupsWithoutRow.remove(dtcClassName);
         String combinedEventGroupTag = createCombinedEventGroupTag(dtcClassName);
         combinedEventGroupTags.add(combinedEventGroupTag);
         Collection<String> combinedEventGroup = mCombinedEventGroups.get(dtcClassName);
@@ -390,6 +415,13 @@
           combinedEventIds.extendKey(Key.create(eventShortName), Key.create(combinedEventGroupTag));
         }
       }
+    }
+    logger.debug("Rows of CombinedGroups in the order they are appended: " + combinedEventGroupTags);
+    // The groups are built from the events, the rows from the classes of the DTC table; a class
+    // missing there leaves its events without a row to refer to.
+    for (Entry<String, Collection<String>> entry : groupsWithoutRow.entrySet()) {
+      logger.warn("DTC class " + entry.getKey() + " combines the events " + entry.getValue()
+          + " but is missing in the DTC table, no CombinedGroups row is generated for it");
     }
     return combinedEventIds;
   }
